Creating a special-topic card's holder is one long method that looks up views, works out the cover ratio and computes the image size, so each of these is hard to read or adjust alone. The default cover drawable is named separately for the ratio and for the placeholder, and only a comment says the two must match. The form check in the binding step is a type test that can only ever detect null. Please simplify this so each concern stands on its own and the default cover is chosen in one place. Card sizes, placeholder, public fields and behaviour must stay the same.

createHolder currently does three unrelated jobs in one body. It fills a SpecialTopicHolder from the inflated view, it derives coverRatio from a drawable when the field is still zero, and it computes a width and height and writes them into the image's layout params. None of this is wrong, but the only thing separating the jobs is blank lines and comments, and the size arithmetic has to be picked out from between view lookups and a lazy initialisation. I want the method to say what it does in two steps and leave the details to named pieces.

The second awkwardness is the default cover. R.drawable.default_special_cover appears once where the ratio is measured and again where pullForImageView receives the placeholder. These are the same decision: the image box is shaped to fit the placeholder. Today a comment beside the second use carries that link. If someone swaps one reference and forgets the other, everything still compiles and the placeholder may simply be drawn in a box of the wrong shape. One private constant, DEFAULT_COVER, turns the comment's claim into something the code enforces, and the comment moves to the constant, where it explains why the two uses belong together.

The third is the guard at the top of bindHolder. The parameter is already declared as FormItem, so forms instanceof FormItem is false only when forms is null. The present form makes a reader wonder which other type could arrive, and the answer is none: a value of another class would fail a cast before the body ran. Writing forms == null keeps the same early return for the same single case and states it directly.

For the view lookups I considered giving SpecialTopicHolder a constructor that takes the view. That would take away the implicit no-argument constructor of a public nested class, and other code could be relying on it, even if that is unlikely. A private static from(View) inside the holder gives the same tidy call without that risk. It still creates the object through the no-argument constructor, sets the same four public fields and keeps the two-line limit on the introduction. The fields stay public and non-final, so code that reads or assigns them compiles as before.

The sizing becomes sizeCover, which takes the image view and a Resources object. The present code calls context.getResources() four times along this path, and passing the Resources in once removes that noise. The expression for the width has to keep its exact shape, though: widthPixels is an int, each getDimension result is a float, and the cast to int applies to the whole difference. Casting each padding separately, or switching to getDimensionPixelSize, would look neater but would round at a different point and could move the card by a pixel.

The ratio moves into getCoverRatio, and here the field matters more than the method. coverRatio is public, and a nonzero value assigned from outside must still win over the measured one. The helper therefore tests the field against zero, fills it from the drawable only in that case, and returns it. It also keeps writing the result back to the field instead of holding it in a local, because later holders reuse it and outside code may read it after the first card is created. Replacing the field with a private one would be cleaner in isolation, but it would break that contract.

With a 1080px wide screen, 32px paddings on both sides and a default cover of 720 by 360, the present lines set coverRatio to 2.0, compute w as 1016 and h as 508. The new lines reach the same numbers: sizeCover gets 1016 for width, getCoverRatio returns 2.0, and the height is 508. With paddings of 31.5px each, the float difference is 1017.0, so the width is 1017 and the height is 508.5 truncated to 508, under both versions. That second case is the one that would expose a misplaced cast.

If coverRatio is set to 1.5 before the first holder, the present code skips the drawable and gives 1016 by 677 on the same screen with 32px paddings. The new code does the same, since the zero test is unchanged. One small difference is order: the paddings are now read before the drawable is loaded, where today the drawable comes first. Both are plain resource reads, neither depends on the other, and the resulting sizes are identical.

The creator is registered by class under style 45 in AdapterCreatorHelper, so it is probably instantiated reflectively through its no-argument constructor. That constructor stays exactly as it is, and nothing I add requires arguments or setup. The new methods are private, so the class offers nothing new to its callers and the registration needs no attention.

A test worth having would create a holder from an inflated item layout and check the image's layout params against the values computed from the display width and the two paddings, once with coverRatio left at zero and once with it preset to 1.5. It should also check that the field holds the measured ratio after the first holder and keeps the preset value in the other case. For binding, passing null as the form should return without touching the pullover, and a normal bind should hand it the default cover drawable as the placeholder.

@@ -7,6 +7,7 @@
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 public class SpecialTopicItemCreator extends BaseItemCreator<SpecialTopicItemCreator.SpecialTopicHolder, FormItem> {
     private static final String TAG = "SpecialTopicItemCreator";
+    // The placeholder for the cover image. The default coverRatio is measured from it as well, so
+    // that the placeholder fits the image it stands in for.
+    private static final int DEFAULT_COVER = R.drawable.default_special_cover;
+
     public float coverRatio = 0;
 
     public SpecialTopicItemCreator() {
@@ -31,37 +36,36 @@
 
     @Override
     protected SpecialTopicHolder createHolder(Context context, View view) {
-        SpecialTopicHolder holder = new SpecialTopicHolder();
-        holder.title = (TextView) view.findViewById(R.id.title);
-        holder.introduce = (TextView) view.findViewById(R.id.introduce);
-        holder.introduce.setMaxLines(2);
-        holder.image = (ImageView) view.findViewById(R.id.image);
-        holder.root = view;
+        SpecialTopicHolder holder = SpecialTopicHolder.from(view);
+        sizeCover(holder.image, context.getResources());
+        return holder;
+    }
 
-        // coverRatio is worked out once per creator, on the first holder, and reused for later
-        // holders; a nonzero value set from outside skips this step.
+    // The width is the screen width minus both list paddings, and the height keeps the cover
+    // ratio: a 1080px screen with 32px paddings and a ratio of 2.0 gives 1016 by 508.
+    private void sizeCover(ImageView image, Resources res) {
+        int width = (int) (res.getDisplayMetrics().widthPixels
+                - res.getDimension(R.dimen.uniform_list_padding_left)
+                - res.getDimension(R.dimen.uniform_list_padding_right));
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width = width;
+        lp.height = (int) (width / getCoverRatio(res));
+        image.setLayoutParams(lp);
+    }
+
+    // coverRatio is worked out once per creator, on the first holder, and reused for later
+    // holders; a nonzero value set from outside is used as it is.
+    private float getCoverRatio(Resources res) {
         if (coverRatio == 0) {
-            Drawable d = context.getResources().getDrawable(R.drawable.default_special_cover);
+            Drawable d = res.getDrawable(DEFAULT_COVER);
             coverRatio = ((float) d.getIntrinsicWidth()) / (float) d.getIntrinsicHeight();
         }
-
-        // The width is the screen width minus both list paddings, and the height keeps the cover
-        // ratio: a 1080px screen with 32px paddings and a ratio of 2.0 gives 1016 by 508.
-        int w = (int) (context.getResources().getDisplayMetrics().widthPixels
-                - context.getResources().getDimension(R.dimen.uniform_list_padding_left)
-                - context.getResources().getDimension(R.dimen.uniform_list_padding_right));
-        int h = (int) (w / coverRatio);
-        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
-        holder.image.setLayoutParams(lp);
-
-        return holder;
+        return coverRatio;
     }
 
     @Override
     protected void bindHolder(SpecialTopicHolder holder, FormItem forms, IDrawablePullover pullover, Context context) {
-        if (!(forms instanceof FormItem)) {
+        if (forms == null) {
             return;
         }
 
@@ -79,8 +83,7 @@
 
         holder.title.setText(item.title);
         holder.introduce.setText(item.introduce);
-        // default_special_cover is the placeholder, the same drawable the ratio was taken from.
-        pullover.pullForImageView(item.img, R.drawable.default_special_cover, holder.image);
+        pullover.pullForImageView(item.img, DEFAULT_COVER, holder.image);
 
         ItemActionHelper.bindAction(holder.root, forms, item);
     }
@@ -90,5 +93,15 @@
         public TextView introduce;
         public ImageView image;
         public View root;
+
+        private static SpecialTopicHolder from(View view) {
+            SpecialTopicHolder holder = new SpecialTopicHolder();
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.introduce = (TextView) view.findViewById(R.id.introduce);
+            holder.introduce.setMaxLines(2);
+            holder.image = (ImageView) view.findViewById(R.id.image);
+            holder.root = view;
+            return holder;
+        }
     }
 }
